The order board loses the user's place. When the collect tab is switched on or off, the board jumps back to the make tab, whatever the user was looking at. If the tabs change while another screen is open, the board can come back on a different status than the one that was left. The board should stay on the same status in these cases, and also after the system has recreated the app. If that status no longer has a tab, it should show the make tab. When the payment screen hands back an order with a new status, the board should open that status's tab, if there is one.

The board rebuilds its pager whenever the list of statuses changes. `showTabs()` computes `statuses` from the `showCollectTab` setting, returns early if that list equals `tabs`, and otherwise detaches the mediator, gives the pager a new `FragmentTabAdapter` and attaches a new `TabLayoutMediator`. Nothing in that sequence asks which page was on screen. `ViewPager2` goes back to item 0 when it receives a new adapter, and the first entry in `statuses` is always `OrderStatus.MAKE`, so every rebuild lands on the make tab.

A concrete case shows it. The collect tab is off, so `tabs` is MAKE, DONE, and the user is on DONE at position 1. The setting goes on and `statuses` becomes MAKE, COLLECT, DONE. Under the present lines the new adapter starts at 0 and the user sees MAKE. With the selection kept as a status, the lookup of DONE in the new list gives 2, and the pager goes to position 2, which is still DONE.

There is a second, quieter form of the same problem. `ViewPager2` saves its current item as an integer and restores it with the view hierarchy. That restore happens after `onViewCreated`, so it applies to whatever adapter is there by then. If the user leaves DONE at position 1, and the collect tab is on when the view is created again, position 1 now means COLLECT. The integer is restored faithfully and the status is wrong.

Both cases have one cause, which is that a position only has meaning together with one particular `tabs` list. So the thing to remember is the `OrderStatus` itself. I add a `selectedStatus` field that starts as MAKE, which matches where a fresh board opens. It lives in the fragment and not in the view, so it survives the view being destroyed while the fragment sits on the back stack.

The field has to follow the user. A tap on a tab and a swipe both end in the pager's `onPageSelected`, so a single `OnPageChangeCallback` covers both, and a separate listener on the tab layout would only duplicate it. The callback translates the position through `tabs` with `getOrNull`, so a position outside the list is ignored. I register it in `onViewCreated` and unregister it in `onDestroyView`, because the same callback object is used for each new pager and an old one should not report to it any more.

I consider the smaller fix of reading `pager.currentItem` just before the adapter is replaced. It would handle the live switch, but not the view that is created again, because that pager is new and its old position arrives later. Turning off state saving on the pager would avoid the stale integer, but it would also throw away whatever the adapter saves for its pages. Keeping the status and correcting the position afterwards leaves that mechanism alone.

In `showTabs()` the order of calls matters. I pick the status first: the selected one if it is in `statuses`, otherwise `statuses.first()`, which is MAKE. Then the adapter is set, then `selectTab` moves the pager, and only then is the mediator attached. The mediator reads the pager's current item when it fills the tab layout, so attaching last makes the right tab highlighted from the start. The move passes `false` for smooth scrolling, since the user has not asked to go anywhere and should not see pages fly past.

To correct the stale integer I override `onViewStateRestored` and call `selectTab(selectedStatus)` there. The framework restores the view hierarchy before it calls this method, so the pager's own restore has already happened and my call has the last word. On a first creation the call asks for MAKE, where the pager already is, and it has no visible effect.

Recreation by the system needs the status in the saved state, since the fragment object itself is new then. `onSaveInstanceState` writes the status name, and it touches only the field, so it is safe when the view is already gone. `onCreate` reads it back by comparing names, and an absent or unknown name leaves MAKE in place. This relies on `OrderStatus` being an enum, which is probably so, given that it already travels through `savedStateHandle`. I read in `onCreate` and not in `onViewCreated` so that an old bundle can never overwrite a newer selection when only the view is rebuilt.

The payment hand-over fits the same function. Today the block takes the order and an optional status out of `savedStateHandle` and dispatches `UpdateOrderStatus` or `LoadOrders`, but it does not move the board. If the user was on MAKE and the payment screen returns `OrderStatus.DONE`, the order leaves for DONE while the board stays on MAKE. With `selectTab` called on that status, the board opens on DONE. It stays there through `onViewStateRestored`, because `selectedStatus` has been updated too. When no status comes back, nothing is selected and the user keeps their tab.

The remaining edge case is a status without a tab. `selectTab` returns without changing anything when `indexOf` gives a negative result. So a payment that returns COLLECT while the collect tab is off leaves the user where they were. The switch-off case is different, because the page on screen really disappears, and there the fallback to MAKE in `showTabs()` applies. That fallback also updates `selectedStatus`, so switching the collect tab on again does not pull the user back to COLLECT unexpectedly.

Nothing changes for the rest of the program: the dependency graph injects this fragment through its existing setters, and I add no injected field and no constructor argument. A test should pin down four things: DONE stays selected when the collect tab is switched on and when it is switched off, COLLECT falls back to MAKE when its tab goes, a recreated fragment reopens on the saved status even if its position has shifted, and a payment result with a status opens that tab while one without a status does not move the board.

@@ -31,6 +31,10 @@
  * [OrderListFragment] with its count in the tab's title; the more button opens the overflow
  * menu, the create button a new order. The create button is hidden while the subscription has
  * been checked and is missing or pending, as MainActivity's subscribe banner shows.
+ *
+ * The board stays on the status the user is looking at: when the collect tab is switched on or
+ * off, when the user comes back from another screen and when the system recreates the app. An
+ * order that comes back from the payment screen with a new status opens the tab of that status.
  */
 class OrdersTabFragment : BaseFragment() {
 
@@ -56,9 +60,36 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The status whose page is on screen. Unlike the pager's position it keeps its meaning when
+     * [tabs] changes, and it outlives the view.
+     */
+    private var selectedStatus: OrderStatus = OrderStatus.MAKE
+
+    /** Notes the status the user goes to, by a tap on its tab or by a swipe. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabs.getOrNull(position)?.let { selectedStatus = it }
+        }
+    }
+
+    private val pager: ViewPager2
+        get() = requireView().findViewById(ViewIds.orders_tab_view_pager)
+
+    private companion object {
+        const val STATE_SELECTED_STATUS = "state_selected_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+        OrderStatus.values().find { it.name == savedName }?.let { selectedStatus = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabs = emptyList()
+        pager.registerOnPageChangeCallback(pageCallback)
         view.findViewById<View>(ViewIds.orders_tab_more_button).setOnClickListener {
             findNavController().navigate(ViewIds.OrdersTabFragment_to_SettingsBottomSheetGraph)
         }
@@ -78,6 +109,8 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
             remove<Order>("arg_order_updated")?.let { order ->
                 val status = remove<OrderStatus>("arg_order_status_action")
+                // The board opens where the order goes.
+                status?.let { selectTab(it) }
                 ordersViewModel.dispatch(status?.let { OrdersAction.UpdateOrderStatus(it, order) } ?: OrdersAction.LoadOrders)
                 status?.let(order::toJalravoOrderEvent)?.let(integrationsViewModel::dispatch)
             }
@@ -88,7 +121,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, which can belong to another status.
+        selectTab(selectedStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus.name)
+    }
+
     override fun onDestroyView() {
+        pager.unregisterOnPageChangeCallback(pageCallback)
         mediator?.detach()
         mediator = null
         super.onDestroyView()
@@ -102,13 +147,28 @@
         val statuses = listOfNotNull(OrderStatus.MAKE, OrderStatus.COLLECT.takeIf { showCollectTab }, OrderStatus.DONE)
         if (statuses == tabs) return
         tabs = statuses
-        val view = requireView()
-        val pager = view.findViewById<ViewPager2>(ViewIds.orders_tab_view_pager)
+        // The collect page can be the one that goes; the board then falls back to the first tab.
+        val selected = if (selectedStatus in statuses) selectedStatus else statuses.first()
         mediator?.detach()
         pager.adapter = FragmentTabAdapter(this, statuses.map { OrderListFragment.newInstance(it) })
-        mediator = TabLayoutMediator(view.findViewById(ViewIds.orders_tab_tab_layout), pager) { tab, position ->
+        // A new adapter starts on the first page. The mediator takes over the pager's page when
+        // it attaches, so the page is selected before that.
+        selectTab(selected)
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.orders_tab_tab_layout)
+        mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = titleOf(statuses[position])
         }.also { it.attach() }
+    }
+
+    /**
+     * Puts the page of [status] on screen, without scrolling there. Does nothing when the status
+     * has no tab now.
+     */
+    private fun selectTab(status: OrderStatus) {
+        val position = tabs.indexOf(status)
+        if (position < 0) return
+        selectedStatus = status
+        pager.setCurrentItem(position, false)
     }
 
     private fun showTabTitles() {
